In the order sample, every normal order pushes an entry back into the component with the same two counts, 10 and 10. The sample therefore never shows an entry whose second count is lower than its first, and there is no way to watch a normal order without an entry appearing.

Whoever creates the sample should be able to choose, at creation or later, between today's equal counts, a second count that goes down by one per entry and starts over after 1, and no entry at all. An unknown choice should be refused. Creating the sample with only a context must behave as it does today.

The sample answers each normal order by calling setTestMichegyeol, which hands an entry to hoga through setHogaJumunMiChegyeol. The two counts in that call are the fields nJumunCnt and nMiCheyeolCnt. Both are 10, and the comment above them says outright that neither is changed, so every entry goes in as 10 and 10. Only the order division, the price string and the trailing number can differ from one entry to the next.

That is a gap in a class whose job is to exercise a component. setHogaJumunMiChegyeol takes two separate counts, and a caller who passes equal values every time never finds out what the component does when they differ. The push is also unconditional: onJunumNormalOrder logs and then always adds an entry, so the callback cannot be looked at on its own while the component's contents stay put.

Both fields are public, so a host could write a new nMiCheyeolCnt between orders. That is awkward, because the host would have to know when each order happens, and the sample is the one receiving that callback. It also gives no way to stop the push. The sample already knows when an entry is made and which number it carries, so the choice belongs here.

I want one setting with three values rather than two loose switches. A boolean for pushing plus a boolean for stepping would allow a combination that means nothing, namely stepping with no entries. Three int constants, TEST_MICHEGYEOL_SAME, TEST_MICHEGYEOL_STEP and TEST_MICHEGYEOL_NONE, say exactly what a normal order can lead to. Plain ints also sit well beside the int-valued nOrderDiv that the callback already receives.

For the stepping value I derive the second count from strJumunNum instead of keeping another counter. The expression is nMiCheyeolCnt minus the remainder of strJumunNum divided by nMiCheyeolCnt. With the field at 10, number 0 gives 10 and 10, number 3 gives 10 and 7, number 9 gives 10 and 1, and number 10 is back at 10 and 10. Under the present lines all four of those entries are 10 and 10. The result never reaches 0 while the counter is zero or above, which keeps the range easy to describe: from the field's value down to 1.

Using the existing number has a second benefit. strJumunNum goes up only after the call returns normally, so if an entry fails with an exception, the next attempt has the same number and therefore the same second count. A separate counter would need the same care repeated. The number and the count also stay tied together, so someone looking at an entry can work out what its count ought to be.

The remainder needs a divisor other than zero, and nMiCheyeolCnt is a public field that anyone may set to 0. In that case, and for negative values, there is nothing sensible to step through, so the helper returns the field as it stands. That matches what the equal-counts choice passes and avoids an ArithmeticException coming out of a click callback. A field value of 1 simply gives 1 every time. A host that writes a negative strJumunNum would get a second count above the field's value; I leave that alone, since the counter starts at 0 and the sample itself only counts up.

The existing constructor keeps its signature and passes TEST_MICHEGYEOL_SAME to a new two-argument one. The main component list creates the sample with just a context, so that line compiles unchanged and still gets equal counts. The two-argument constructor applies the mode right after super(context), before the frame is made clickable or coloured, so a bad value fails before the rest of the set-up.

The same check serves construction and later changes, because the constructor goes through setTestMichegyeolMode. A value outside the three constants raises IllegalArgumentException with the value in its text. Quietly treating an unknown value as the default would be kinder to the caller, but it would hide a typo behind behaviour that looks normal, and in a sample that is the most confusing outcome. A refused value leaves the earlier mode in force, because the assignment comes after the check.

Changing the mode while the sample is in use does not reset strJumunNum. If three entries have gone in with equal counts and the host then picks stepping, the next entry has number 3 and counts 10 and 7, not 10 and 10. Restarting the counter would repeat numbers already used for earlier entries, and the component probably relies on them to tell entries apart. I would rather have the sequence begin partway, and the setter's comment says so.

For the no-entry choice, the test goes in onJunumNormalOrder, after the log call and around setTestMichegyeol. The order is still logged, and since setTestMichegyeol is never entered, the counter stays where it is. Going from no entries back to either of the others therefore continues the numbering without a hole. Putting the check inside setTestMichegyeol would work as well, but the callback is where the decision to answer an order is made, and the method then keeps doing just one thing.

Several comments stop being true and have to move with the behaviour. The header speaks of fixed counts and an unconditional push, the field comment promises 10 and 10 for every call, and the callback comment says each normal order adds an entry. The comment on strJumunNum remains correct but should mention that the stepping mode reads the number too, otherwise someone could alter the counter without realising that a count depends on it.

A test should drive onJunumNormalOrder and check the arguments that reach hoga. With the one-argument constructor, two orders should give 10 and 10 with numbers 0 and 1. With stepping, eleven orders should run the second count from 10 to 1 and then give 10 again, while the first stays 10. With no entries, nothing should reach hoga and strJumunNum should stay 0. Beyond that, I would pin the switch after three entries, an nMiCheyeolCnt of 0 under stepping, and the refusal of a value such as 3 from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CHogaJumun on a gray frame, registers the frame as its listener, and 100 ms later hands
  * it one string through setNetworkData. Cancel and modify callbacks only log their arguments. A
- * normal-order callback logs and then calls setTestMichegyeol, which pushes an entry back into the
- * same CHogaJumun using fixed counts and a running number. Every entry pushed that way shares
+ * normal-order callback logs and then, unless the mode is TEST_MICHEGYEOL_NONE, calls
+ * setTestMichegyeol, which pushes an entry back into the same CHogaJumun using a running number and
+ * counts picked by the mode. Every entry pushed that way shares
  * strJongmokCode and the counter strJumunNum.
  */
 package com.prilevio.app.component.Sample;
@@ -20,6 +21,26 @@
 public class HogaJumunSample extends CFrame implements CHogaJumun.OnHogaJumunListener
 {
 	/**
+	 * Default mode: every pushed entry gets nJumunCnt and nMiCheyeolCnt as they stand.
+	 */
+	public static final int TEST_MICHEGYEOL_SAME = 0;
+	/**
+	 * Every pushed entry gets nJumunCnt as it stands and a second count that is one lower than for
+	 * the entry before, from nMiCheyeolCnt down to 1 and then from the top again.
+	 */
+	public static final int TEST_MICHEGYEOL_STEP = 1;
+	/**
+	 * A normal order is only logged; no entry is pushed and no number is used up.
+	 */
+	public static final int TEST_MICHEGYEOL_NONE = 2;
+	
+	/**
+	 * One of the TEST_MICHEGYEOL_ values; written only through setTestMichegyeolMode, which checks
+	 * it.
+	 */
+	private int nTestMichegyeolMode = TEST_MICHEGYEOL_SAME;
+	
+	/**
 	 * Set once when the field is initialized and passed as the first argument of every
 	 * setHogaJumunMiChegyeol call.
 	 */
@@ -27,19 +48,32 @@
 	public CHogaJumun hoga = null;
 	
 	/**
-	 * Neither count is changed anywhere here, so each setHogaJumunMiChegyeol call gets 10 and 10.
+	 * Neither count is changed anywhere here. With TEST_MICHEGYEOL_SAME each setHogaJumunMiChegyeol
+	 * call gets 10 and 10; with TEST_MICHEGYEOL_STEP it gets 10 and a value from 10 down to 1.
 	 */
 	public int nJumunCnt = 10;
 	public int nMiCheyeolCnt = 10;
 	/**
 	 * An int counter despite its prefix: it is appended to a fixed text to form the last argument,
-	 * so the first entry ends in 0, the next in 1, and so on.
+	 * so the first entry ends in 0, the next in 1, and so on. TEST_MICHEGYEOL_STEP also works out
+	 * the second count from it.
 	 */
 	public int strJumunNum = 0;
 	
 	public HogaJumunSample(Context context) 
 	{
+		this(context, TEST_MICHEGYEOL_SAME);
+	}
+	
+	/**
+	 * nTestMode is one of the TEST_MICHEGYEOL_ values and decides what a normal order pushes back.
+	 */
+	public HogaJumunSample(Context context, int nTestMode)
+	{
 		super(context);
+		
+		// Applied first, so that an unknown mode fails before anything else is set up.
+		this.setTestMichegyeolMode(nTestMode);
 		
 		this.setClickable(true);
 		this.setBackgroundColor(Color.GRAY);
@@ -100,15 +134,18 @@
 		LzLog.D_DEF(new StringBuilder().append(StringDecoder.decode(776398388, 896253427, new byte[] {}, -2087483314,
 				false)).append(nOrderDiv).append(StringDecoder.decode(102144455, 49185396, -1645541536, new byte[] {}, false)).append(strSise).toString());
 		
-		// Each normal order adds one entry back into the component.
-		this.setTestMichegyeol(nOrderDiv, strSise);
+		// Each normal order adds one entry back into the component, unless entries are turned off.
+		if (nTestMichegyeolMode != TEST_MICHEGYEOL_NONE)
+		{
+			this.setTestMichegyeol(nOrderDiv, strSise);
+		}
 	}
 	
 	private void setTestMichegyeol(int nOrderDiv, String strSise)
 	{
 		try
 		{
-			hoga.setHogaJumunMiChegyeol(strJongmokCode, nOrderDiv, strSise, nJumunCnt, nMiCheyeolCnt, new StringBuilder().append(StringDecoder.decode(-209418330, -1018464117, 1485196037, new byte[] {}, 1791121520, false)).append(strJumunNum).toString());
+			hoga.setHogaJumunMiChegyeol(strJongmokCode, nOrderDiv, strSise, nJumunCnt, getTestMiCheyeolCnt(), new StringBuilder().append(StringDecoder.decode(-209418330, -1018464117, 1485196037, new byte[] {}, 1791121520, false)).append(strJumunNum).toString());
 		}
 		catch (Throwable thrown)
 		{
@@ -120,6 +157,35 @@
 		// Reached only when the call returns normally, so a failed call does not use up a number.
 		strJumunNum++;
 	}
+	
+	/**
+	 * Chooses what later normal orders push back. strJumunNum is not reset, so a switch to
+	 * TEST_MICHEGYEOL_STEP starts at the count that belongs to the current number.
+	 */
+	public void setTestMichegyeolMode(int nMode)
+	{
+		if (nMode != TEST_MICHEGYEOL_SAME && nMode != TEST_MICHEGYEOL_STEP && nMode != TEST_MICHEGYEOL_NONE)
+		{
+			throw new IllegalArgumentException("Unknown test mode: " + nMode);
+		}
+		
+		nTestMichegyeolMode = nMode;
+	}
+	
+	/**
+	 * Second count for the entry about to be pushed. It depends only on strJumunNum, so an entry
+	 * that failed is tried again with the same count.
+	 */
+	private int getTestMiCheyeolCnt()
+	{
+		// A count of 0 or less has no steps and could not serve as the divisor below.
+		if (nTestMichegyeolMode != TEST_MICHEGYEOL_STEP || nMiCheyeolCnt <= 0)
+		{
+			return nMiCheyeolCnt;
+		}
+		
+		return nMiCheyeolCnt - strJumunNum % nMiCheyeolCnt;
+	}
 
 	/**
 	 * Java infers T as RuntimeException at the call site, which lets checked exceptions pass
